The recommend tab keeps its rows in a list field that is shared between view setup, data loading and the adapter. After a view is recreated, the field and the reused adapter point at different lists until data loading runs. Loading data twice for one view appends a second copy of the same entry. Please simplify this so the rows have one clear holder and each data load determines the complete content: one entry per load, never an accumulation. What the tab shows after a normal first load or a view recreation should stay as it is.

The rows of this fragment currently live in two places. `initView` assigns a new `ArrayList` to `mDataList`, passes it to the `MultiTypeAdapter` constructor if there is no adapter yet, and leaves the field behind for `initData`. `initData` then appends one `HomeMultipleEntity` to that field and gives the same list to the adapter through `setNewInstance`. So the list is created in one method, filled in another and held by a third party, and none of the three is clearly its owner.

The awkward part shows when the view is recreated. `adapter` is already set, so the constructor call is skipped, yet `mDataList` has just been replaced. From that point until `initData` runs, the field refers to an empty list and the adapter to the previous one. The present comment in `initView` has to explain exactly this gap, which is a good sign that the field costs more than it gives.

There is a second consequence. Because `initData` only ever appends, its result depends on how often it has run since the last `initView`. With one call the list holds one entry; with a second call for the same view it holds two identical ones. I do not know that the base class ever calls it twice, and that still has to be checked, but a method that loads a fixed set of rows should not depend on it.

The way out is to drop the field. `initData` asks a small private method, `buildRows`, for a complete new list and passes that to `setNewInstance`. After that the adapter is the only long-lived holder of rows. `initView` no longer has any list of its own to prepare; it creates the adapter with an empty `ArrayList` when there is none and attaches it to the current `RecyclerView`.

I considered keeping the field and calling `clear()` on it before adding. That cures the duplicate entry but keeps the split between field and adapter, and it would go on changing a list the adapter may already be displaying. Creating a new adapter for every view would also close the gap, but it gives up the reuse that the `adapter == null` check is clearly there for. Building the adapter in a field initializer would remove the check, though it would move the construction to before any view exists, and nothing here needs that.

Take a first view followed by one load. Today `mDataList` starts empty, the adapter is constructed around it, and after `initData` the list has one entry with code 1003. In the new form the adapter starts on an empty list and then receives a different list with that same single entry. Now take a second load without a new `initView`: today the shared list grows from one entry to two, while in the new form `buildRows` returns a list of one again and that replaces the previous one. This is the one difference in outcome, and it is intended.

For a recreated view the steps are equivalent. Today the reused adapter still holds its old row when it is attached, and `initData` swaps in the new list. In the new form it also keeps its old row until `initData` replaces it. One detail does shift: on the first load `setNewInstance` is now given a list other than the one the adapter was constructed with. That is probably the case the method is meant for, since a recreated view already uses it that way today.

The order between the two methods does not change. `initData` still dereferences `adapter`, so `initView` has to come first, and the class comment should keep saying so while it stops describing a list owned by the fragment. Inside `initView` I also take `mBinding.recyclerView` into a local, because the three setup calls all configure that one view; their order and arguments stay the same. `FindFragment` obtains this tab through `newInstance()`, which takes no arguments, and nothing about the rows passes through that call. `mDataList` is private, so no other class can be relying on it.

A test should pin down the content of the adapter and not the way it is built. After `initView` and one `initData` there should be exactly one item. After a further `initData` there should still be exactly one, which is the assertion the present code would fail. After a second `initView` and `initData` there should again be one item, served by the same adapter instance as before, so that the reuse across views is not lost by accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical RecyclerView driven by a MultiTypeAdapter over a list this fragment owns, and
- * keeps the fragment subscribed on the default EventBus, on the main thread, for CommonEvent posts
- * from view setup until onDestroy. initView creates the list and wires up the adapter. initData
- * depends on initView having run first, because it fills that same list and hands it back to the
- * adapter.
+ * Shows a vertical RecyclerView driven by a MultiTypeAdapter, and keeps the fragment subscribed on
+ * the default EventBus, on the main thread, for CommonEvent posts from view setup until onDestroy.
+ * The adapter is the only lasting holder of the rows. initView makes sure it exists and attaches it
+ * to the current view. initData hands it a complete new list on every call, and so depends on
+ * initView having run first.
  */
 package com.valsarix.baihui.ui.fragment.find;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.valsarix.baihui.adapter.MultiTypeAdapter;
@@ -28,8 +29,8 @@
 
 public class FindRecommendFragment extends AppFragment {
     private FragmentHomecommonBinding mBinding;
+    // Created for the first view and reused by later ones. Its rows come from initData.
     private MultiTypeAdapter adapter;
-    private ArrayList<QuickMultipleEntity> mDataList;
 
     public FindRecommendFragment() {
     }
@@ -51,13 +52,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mDataList = new ArrayList<>();
-        // An adapter kept from an earlier view is reused, but it still holds the old list until
-        // initData passes the new one through setNewInstance.
-        if (adapter == null) adapter = new MultiTypeAdapter(mDataList);
-        mBinding.recyclerView.setItemAnimator(null);
-        mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter starts without rows. One kept from an earlier view still has the rows it was
+        // last given, until initData replaces them.
+        if (adapter == null) {
+            adapter = new MultiTypeAdapter(new ArrayList<QuickMultipleEntity>());
+        }
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,8 +77,17 @@
 
     @Override
     protected void initData() {
-        // The list gets one HomeMultipleEntity built from the code 1003 and an empty child list.
-        mDataList.add(new HomeMultipleEntity(1003, new ArrayList<>()));
-        adapter.setNewInstance(mDataList);
+        adapter.setNewInstance(buildRows());
+    }
+
+    /**
+     * Builds the complete content of the page. Every call returns a new list, so loading again
+     * replaces the rows instead of adding to them.
+     */
+    private ArrayList<QuickMultipleEntity> buildRows() {
+        ArrayList<QuickMultipleEntity> rows = new ArrayList<>();
+        // The only row is a HomeMultipleEntity built from the code 1003 and an empty child list.
+        rows.add(new HomeMultipleEntity(1003, new ArrayList<>()));
+        return rows;
     }
 }
